Two proxy-test messages read badly. The generic connection-failure description says "An problem occurred". The missing-credentials message says "either username and/or password are missing", which is ungrammatical and spells "username" differently from every other string in the dialog. Both should be correct English that matches the wording of the neighbouring messages. Index positions and placeholders must not change.

The English bundle is a flat array in which each element's position is the value of a public constant. Two of its elements contain user-facing mistakes. The description at index 48, HTTP_PING_FAILED_UNKNOWN_DESCRIPTION, goes with the "Unable to connect" summary and reads "An problem occurred while communicating with the server". The article is wrong. The message at index 67, TEST_PROXY_AUTH_MESSAGE, is shown under the "Authentication Error" title when proxy authentication is on but credentials are incomplete. It reads "either username and/or password are missing" and ends with "Verify that both fields have a valid value then retry." The "either ... and/or ... are" construction is broken. The bundle also uses "user name" everywhere else: the sign-in prompts, the ORCLA_ labels and the other proxy failure descriptions. The run-on at the end needs a comma.

These are text bugs, not structural ones, so the fix belongs in the strings themselves. I considered adding new entries with corrected text and leaving the old ones alone. That would mean new constants at 85 and beyond, and the callers that now reach these messages by their existing names would still show the bad wording. Editing the two elements in place keeps every index, constant name and array length unchanged. The constants in the range 0 to 84 still line up one-to-one with the elements, and the count stays at 85.

The main constraint is formatting. The descriptions at 46 to 54 use {0}, and slot 48 is probably passed through a MessageFormat-style formatter together with the connection target. Any new wording must therefore keep {0} exactly once, in the same position, and must not add an apostrophe, because a single quote would start a quoted section and could swallow the rest of the text. "A problem occurred" adds no quote. The rewritten slot 67 has no placeholder and no apostrophe either, so it is safe whether callers fetch it directly or format it. Nothing else in the class has to change. The comments about slot ranges and placeholders stay true: slot 48 still names the target once as {0}, and slot 67 still takes no values.

Take a target value X for slot 48. Today it renders "A connection to X using the specified proxy configuration failed. An problem occurred while communicating with the server. For more information, click Details." After the fix the second sentence reads "A problem occurred while communicating with the server." and the rest is identical. Slot 67 now says "...but either username and/or password are missing. Verify that both fields have a valid value then retry." It will say "...but the user name or password is missing. Verify that both fields have a valid value, then retry." The opening clause and the instruction keep their meaning.

A test should load the bundle and check three things. The element at HTTP_PING_FAILED_UNKNOWN_DESCRIPTION, formatted with one argument, still contains that argument once and starts its second sentence with "A problem". TEST_PROXY_AUTH_MESSAGE contains "user name". The array still has 85 entries, which confirms that no index has shifted.

@@ -207,7 +207,7 @@
             "Connection timed out",
             "A connection to {0} using the specified proxy configuration failed because the proxy did not respond quickly enough.\n\nYour computer may be unable to connect to the specified proxy or the proxy server may be experiencing problems connecting to an external network.",
             "Unable to connect",
-            "A connection to {0} using the specified proxy configuration failed. An problem occurred while communicating with the server. For more information, click Details.",
+            "A connection to {0} using the specified proxy configuration failed. A problem occurred while communicating with the server. For more information, click Details.",
             "Proxy user name or password is incorrect",
             "A connection to {0} using the specified proxy configuration failed because your user name and password were not accepted by the proxy server.\n\nCheck that you have entered the correct user name and password.",
             "A proxy user name and password are required",
@@ -226,7 +226,7 @@
             "Proxy Test Failure Details",
             "Test Proxy",
             "Authentication Error",
-            "You have selected Proxy Authentication but either username and/or password are missing. Verify that both fields have a valid value then retry.",
+            "You have selected Proxy Authentication but the user name or password is missing. Verify that both fields have a valid value, then retry.",
             "Proxy Automatic Configuration Error",
             "Run Browser Error",
             "Check your browser preferences settings",
